The recent contacts list copes only with a well-formed answer. A code 0 response without a contact list, or with a null entry in it, crashes the screen. A result that is missing or of another type crashes it too, a nonzero code on a success response is ignored without a word, and a failure that arrives after the user has left is still reported against a missing activity. Unusable answers should never crash or be kept as loaded data. The user should be told about a refusal, a failed load or an empty list while still on the screen, and null entries should be skipped.

The request callback trusts whatever it is given. Both onRequestFailure and onRequestSuccess cast the BaseResult straight to ContactsVo, and the comment there admits that this only works if the request yields that type in either case. A failure is exactly when that is least certain. A null result survives the cast and then throws at getCode, and any other BaseResult throws at the cast itself.

The success path has a second weakness. Once the code is 0, the response is assigned to result, put in the object cache under "friends_list", handed to the adapter, and only then does the loop call result.getData().size(). If the answer is code 0 with no data, that line throws a NullPointerException, unless the adapter has already failed on it. By then the useless response has been cached, where other code can pick it up.

Null entries inside the list are the smaller version of the same problem. With data holding a contact whose user id is 7 followed by null, the present loop adds 7 to mAlluse and then throws on getUserId. The damage is not confined to this loop: the adapter that hosts this fragment checks getids() for null, but then calls getUid() on every element, so a null entry would break it too. Skipping nulls only in my loop would therefore not be enough.

I want to clean the list once, before anything else sees it. Removing the nulls from the response's own list means that the cache, the adapter, mAlluse and getids() all work from the same contacts, and getids() can go on returning that list rather than a copy. For the example above the list becomes one entry, mAlluse receives 7, and nothing throws. This relies on the list accepting removal, which is probably true of a parsed response but worth confirming.

For a code 0 answer without a list, I considered substituting an empty list, but that would mean altering the response object through a setter I would have to assume exists. Returning early is simpler. The response is not stored, not cached and not given to the adapter, so getids() returns null if nothing has loaded before, which callers already have to allow for. The user gets the no-recent-contacts message that the screen already uses when there are no conversation ids, since from the user's side the situation is the same.

An answer whose list is present but empty deserves that message as well. Today it leaves a blank list with no explanation. I keep storing and caching it as before, because it is a valid answer, and only add the message at the end. Checking after the nulls are dropped also covers a list that held nothing but nulls.

A success response with a nonzero code is currently dropped on purpose, according to its comment, but the result is a blank screen with no reason given. The failure path already knows what to do with a code and a message, so I route this case to onFriendsLoadFailed instead of inventing a second way of reporting. With code 5 and some message, the present code does nothing, while the new code passes both to AppUtil.handleErrorCode. That handler probably treats some codes specially, so it should be checked that it suits codes arriving by this route.

When the result is not a ContactsVo at all, there is no code or message that I can safely read, so a short fixed text saying that loading the contacts failed is the honest choice. An instanceof test covers null and foreign types together, which is neater than catching a ClassCastException and would not hide other mistakes. Both callbacks need it, because both make the same cast.

The remaining case is timing. The request can finish after the fragment has left its activity, and getActivity() is then null, yet it is passed to the error handler as it stands. I return early there, and the small method that shows the new messages makes the same check, so nobody sees a toast about a screen they have closed. A usable list that arrives late is still stored and cached as it is now, since that work does not need the activity. The comments on result and getids(), and the description at the top, have to change too, because a code of 0 is no longer sufficient for a response to be kept.

Tests should pin down the boundaries between these cases. A code 0 answer with null data must leave getids() null and the cache untouched, and a list with a null entry must come out of getids() without it. A nonzero code and a null result should each produce one report while attached and none when detached. An ordinary list should still reach the adapter and the cache in the present order, with the user ids recorded in response order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recent contacts for one room. When the activity is created, it reads the stored
  * access token and gets conversation ids from the IM login utilities. If there are any ids, it
- * requests the matching contacts from the API. A successful response is cached, handed to the
- * invitation adapter (wrapped in BaseRecyclerAdapter), and each contact's user id is recorded.
+ * requests the matching contacts from the API. A successful response that carries a contact list is
+ * cached, handed to the invitation adapter (wrapped in BaseRecyclerAdapter), and each contact's
+ * user id is recorded. Any other answer is reported to the user and leaves the loaded state alone.
  * Callers read the loaded state through getContentMap and getids.
  */
 package com.belvoria.fragment;
@@ -35,6 +36,7 @@
 import com.belvoria.sdk.request.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +44,8 @@
 @SuppressLint("ValidFragment")
 public class MyContactsFragment extends Fragment implements BaseRecyclerAdapter.OnItemClickListener {
     /**
-     * Holds the last response whose code was 0, and stays null until one arrives.
+     * Holds the last response whose code was 0 and that carried a contact list, and stays null
+     * until one arrives.
      */
     private ContactsVo result;
     private List<Long> invitationId;
@@ -125,33 +128,60 @@
         ApiRequests.getRecentContacts(auth_token, id).execute(new RequestCallback() {
             @Override
             public void onRequestFailure(BaseResult baseResult) {
-                // Both callbacks cast the result to ContactsVo, so the request must yield that
-                // type on success and on failure.
-                onFriendsLoadFailed((ContactsVo) baseResult);
+                // The result can be null or of another type, so both callbacks check it before the
+                // cast.
+                if (baseResult instanceof ContactsVo) {
+                    onFriendsLoadFailed((ContactsVo) baseResult);
+                } else {
+                    showContactsNotice("联系人加载失败");
+                }
             }
 
             @Override
             public void onRequestSuccess(BaseResult baseResult) {
-                onFriendsLoaded((ContactsVo) baseResult);
+                if (baseResult instanceof ContactsVo) {
+                    onFriendsLoaded((ContactsVo) baseResult);
+                } else {
+                    showContactsNotice("联系人加载失败");
+                }
             }
 
             public void onFriendsLoaded(ContactsVo loaded) {
-                // A success response with a nonzero code is ignored here, so the list stays as it
-                // was and nothing is shown to the user.
-                if (loaded.getCode() == 0) {
-                    result = loaded;
-                    // Stores the list in the object cache under "friends_list" so other code can
-                    // reach it through the same key.
-                    CacheUtils.getObjectCache().put("friends_list", loaded);
-                    adapter.setData(loaded);
-                    mAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        mAlluse.add(result.getData().get(i).getUserId());
-                    }
+                // A success response with a nonzero code is reported like a failure, and the list
+                // stays as it was.
+                if (loaded.getCode() != 0) {
+                    onFriendsLoadFailed(loaded);
+                    return;
+                }
+                List<ContactsVo.ContactEntry> contacts = loaded.getData();
+                // Without a list there is nothing worth keeping, so the response is neither stored
+                // nor cached.
+                if (contacts == null) {
+                    showContactsNotice("暂无最新联系人");
+                    return;
+                }
+                // Null entries are dropped from the response's own list, so the cache, the adapter
+                // and getids all see the same contacts.
+                contacts.removeAll(Collections.singleton(null));
+                result = loaded;
+                // Stores the list in the object cache under "friends_list" so other code can
+                // reach it through the same key.
+                CacheUtils.getObjectCache().put("friends_list", loaded);
+                adapter.setData(loaded);
+                mAdapter.notifyDataSetChanged();
+                for (int i = 0; i < contacts.size(); i++) {
+                    mAlluse.add(contacts.get(i).getUserId());
+                }
+                if (contacts.isEmpty()) {
+                    showContactsNotice("暂无最新联系人");
                 }
             }
 
             public void onFriendsLoadFailed(ContactsVo error) {
+                // The answer can arrive after the fragment has left its activity.
+                if (getActivity() == null) {
+                    return;
+                }
                 // The failure path delegates both the code and the message to the shared error
                 // handler, using the current activity.
                 AppUtil.handleErrorCode(getActivity(), error.getCode(), error.getMessage());
@@ -186,6 +216,16 @@
     }
 
     /**
+     * Shows a toast about the answer to a request, or nothing once the fragment has left its
+     * activity.
+     */
+    private void showContactsNotice(String text) {
+        if (getActivity() != null) {
+            PromptUtils.showToast(text, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Returns null until onActivityCreated has created the adapter.
      */
     public HashMap<String, Long> getContentMap() {
@@ -196,8 +236,8 @@
     }
 
     /**
-     * Returns the response's own data list rather than a copy, or null until a code 0 response has
-     * arrived.
+     * Returns the response's own data list, without null entries, rather than a copy, or null until
+     * a code 0 response that carries a list has arrived.
      */
     public List<ContactsVo.ContactEntry> getids() {
         if (result != null) {
